The interests step of the forced profile update always shows its skip link. A host cannot make the step mandatory, so a user can always get past it without saving any interests. Hosts need to be able to say, when they create the step, whether skipping is offered. They should also be able to change that later. When skipping is off, the link should not appear and a skip should not reach the activity. The choice must survive the fragment being recreated. Hosts that create the step as they do today must see exactly the current behaviour.

Today the fragment inflates its own layout in onCreateView, looks up the TextView with id profile_update_page_skip_button, and wires it to SkipClickListener.create(this). That listener calls skipInterests, which casts the activity to ProfileUpdateView and calls showSkipOption. Nothing in this path is conditional. The link is always visible, and every click always hands control to the activity's skip flow. The only way a host can influence the step is through the activity it runs in, and the activity has no say over whether skipping is offered.

For a forced profile update that is a real gap. Some flows will want interests to be mandatory. The current class offers no switch for that, and the header comment documents the skip link as unconditional. The host creates the fragment with a plain `new ProfileUpdateInterestsFragment()`. That call must keep working and keep showing the link, so the option has to default to skippable.

I pass the choice through the fragment's arguments Bundle, using a public static factory newInstance(boolean skippable). This is the usual way to configure a fragment. Arguments survive the system recreating the fragment, which a constructor parameter or a plain setter called right after construction would not. The default constructor stays, so existing creation code compiles and behaves as before. A fragment with no arguments is simply skippable.

A factory alone only covers creation time. A host may only learn later whether interests are required, so I also add setSkippable(boolean) and isSkippable(). The state lives in a private boolean field, skippable, initialised to true. I read it in an onCreate override that calls super.onCreate first. The base InterestsFragment probably has its own setup there, so the super call must come before anything else.

The order of precedence in onCreate is: saved instance state first, then arguments, then the field's default. Saved state wins because it reflects the latest setSkippable call before the fragment was torn down. For that, I override onSaveInstanceState, call super, and store the flag under the same key. Arguments are the host's initial choice and are used only when there is no saved value.

One ordering trap needs care. If a host calls newInstance(false) and then setSkippable(true) before the fragment is added, onCreate would read the stale argument and overwrite the setter's value. To avoid that, setSkippable also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the arguments Bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. After that, the arguments and the field never disagree.

For the view, a small private updateSkipButton sets the link's visibility to View.VISIBLE or View.GONE from the flag. I call it at the end of onCreateView, once the listener is set, and from setSkippable. It checks skipButton for null, because setSkippable can run before the view exists. In that case the next onCreateView applies the flag. I use GONE rather than INVISIBLE so that a mandatory step does not keep an empty gap where the link was. Whether the layout looks right with the link collapsed is something to check in the layout resource.

Hiding the link is not quite enough. A click can already be queued when a host switches skipping off. The listener also calls skipInterests directly, so a stray call would still reach showSkipOption. skipInterests therefore returns early when skippable is false, and a comment explains why the guard exists even though the link is hidden. Success handling is untouched: showProfileUpdated still calls showRetry, because a mandatory step still finishes by saving. The toasts for invalid interests, errors and session expiry are also unchanged.

I considered removing the listener instead of hiding the view, or disabling the TextView with setEnabled(false). Removing the listener means re-creating it when skipping is turned back on. A disabled but visible link tells the user an option exists that they cannot use. Hiding plus the guard in skipInterests is simpler, and it keeps SkipClickListener exactly as it is. I also considered a separate mandatory variant subclass. That would duplicate onCreateView and force hosts to choose a class, so a flag on the existing fragment is the smaller change.

Here are two examples. A host does `new ProfileUpdateInterestsFragment()`. It has no arguments and no saved state, so skippable stays true, the link is VISIBLE, and a tap calls showSkipOption, the same as today. A host does `newInstance(false)`. The arguments hold false, so onCreate sets skippable to false and onCreateView sets the link to GONE. If skipInterests is invoked anyway, it returns without calling the activity. Today that second case does not exist: the link always shows, and a tap always reaches showSkipOption.

For rotation: a fragment created with newInstance(true) that later gets setSkippable(false) stores false both in its arguments and, on save, in the state Bundle. After recreation, onCreate reads false from the saved state and the new view starts hidden. A fragment created without arguments relies only on the saved state, which is why onSaveInstanceState is needed even though the arguments are also updated.

The header comment describes the skip link as always calling showSkipOption, so I amend it to say the link is shown unless the host turns skipping off. The comment in onCreateView about the layout and the listener stays accurate. Tests should pin down these cases: the default constructor yields a visible link and a working skip; newInstance(false) yields GONE and a skipInterests that does not reach ProfileUpdateView; setSkippable toggles visibility on a live view; and the flag survives a save and restore cycle in both directions.

@@ -1,7 +1,9 @@
 /*
  * Interest step of a forced profile update, which hands navigation back to the host activity. A
  * successful save, or an empty interest list, calls the activity's showRetry, and the skip link
- * calls showSkipOption. onAttach requires the activity to implement ProfileUpdateView so those
+ * calls showSkipOption. The skip link is offered unless the host turns skipping off, either through
+ * newInstance or setSkippable; the choice survives recreation. onAttach requires the activity to
+ * implement ProfileUpdateView so those
  * casts hold. Rejections, errors and session expiry are shown as toasts, and both injection and
  * the presenter come from the activity's ProfileMembersInjector.
  */
@@ -38,6 +40,26 @@
     private TextView skipButton;
 
     private ProfileMembersInjector component;
+
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Whether the skip link is offered. Defaults to true so hosts that create the fragment with
+     * the plain constructor keep the skip link.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Creates the interest step with or without the skip link. Pass false when the host requires
+     * interests to be saved before the profile update can continue.
+     */
+    public static ProfileUpdateInterestsFragment newInstance(boolean skippable) {
+        ProfileUpdateInterestsFragment fragment = new ProfileUpdateInterestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Success shows no toast; control passes to the activity.
@@ -87,7 +109,28 @@
     }
 
     public void skipInterests() {
+        // The link is hidden when skipping is off, but a click already queued may still arrive.
+        if (!skippable) {
+            return;
+        }
         (( ProfileUpdateView) getActivity()).showSkipOption();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Turns the skip link on or off at any time; the value is kept in the arguments and the saved
+     * state so recreation restores it.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SKIPPABLE, skippable);
+        }
+        updateSkipButton();
     }
 
     @Override
@@ -106,6 +149,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SKIPPABLE)) {
+            skippable = savedInstanceState.getBoolean(ARG_SKIPPABLE);
+        } else if (getArguments() != null) {
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses its own layout, which adds a skip link; it must still contain the list and submit
         // ids that the base class binds.
@@ -113,7 +167,21 @@
         skipButton = (TextView) v.findViewById(ViewIds.profile_update_page_skip_button);
         // The listener calls skipInterests on this fragment.
         skipButton.setOnClickListener(SkipClickListener.create(this));
+        updateSkipButton();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SKIPPABLE, skippable);
+    }
+
+    private void updateSkipButton() {
+        // Called before the view exists or after it is gone; onCreateView applies the flag later.
+        if (skipButton != null) {
+            skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
